The record list screen fails badly in a few of its error cases. Tapping a record whose creator is missing crashes. If one draft cannot be deleted, the delete action can take the whole screen down, and the other drafts are left half handled. Pressing delete with no drafts says "请选择删除的项", which does not fit the situation.

Pull-to-refresh and the "inventory" event can also run with a start date after today. The list then comes back empty with no explanation.

Each of these cases should show a clear message instead. Drafts that were not deleted should stay in the list.

I am looking at the failure paths on this screen that either crash or give the user a misleading result. There are three of them: opening a record's detail, deleting drafts, and the two places that quietly move the filter end to today.

First, the item click listener. It takes `inventoryAdapter.getData().get(position)` and then calls `getCreateUName().getName()` straight away. The comment already admits the code assumes every bean carries a creator. A record without one throws a NullPointerException inside a click handler, which ends the activity.

The same handler also trusts that the position still exists in the adapter's data. A tap that lands after the data was swapped by a reload would go out of bounds. I want to check the position against the list's size and reject a null bean, both with a short "该记录已失效，请下拉刷新后重试" prompt. A missing creator or a missing name should still open the detail screen, with an empty operator string. The record itself is fine; only the display name is absent. Refusing to open it over a label would be worse than showing it without one.

Second, deletion. The delete branch runs `Observable.fromIterable(draftAdapter.getDraftList()).doOnNext(...).subscribe()` with no error consumer. If `OperationRecordStore.getInstance(...)` or `updateRecordAsync` throws while issuing a delete, the exception becomes an onError. With no handler it probably ends up in RxJava's global error hook, which by default crashes the app.

Even without the crash, the stream stops at the failing draft. Drafts after it are never looked at. The size comparison that follows would then see a short `list` and treat it as a successful delete. Those unvisited drafts would vanish from the adapter even though nothing happened to them in the store.

The size comparison also mislabels an empty draft list. Zero drafts gives 0 == 0, so the user is told to select items that do not exist.

I want to move the whole delete flow into a private method and use plain loops instead of an Observable. There is no asynchronous work in this loop. The Observable only hid the error path.

The method goes in this order:
- An empty or null draft list reports "暂无可删除的草稿".
- Zero selected drafts keeps the old "请选择删除的项" message and leaves edit mode on, as now.
- Otherwise it walks the drafts in their original order. Unselected drafts are kept. Each selected draft has its delete issued inside a try/catch on RuntimeException, and a failure both counts and keeps that draft.

Keeping failed drafts in their original position matters. The user should see them where they were, still selected, ready to retry. That is why I do not split selected and unselected drafts into two lists first.

If every selected draft fails, the method reports "删除失败，请重试" and does nothing else. Edit mode stays on and the adapter's data is untouched, so the user can simply press delete again. If at least one succeeds, it behaves as today: `toggleEditMode()` followed by `setNewData(kept)`. When some failed, it adds a message naming the count, e.g. "有1项草稿删除失败，请重试".

I pass the table name through a single local holding "inventory" or "shelf" instead of duplicating the call in two branches. The store sees exactly the same arguments as before, and `getActivity()` is the same context as `InventoryListActivity.this.getActivity()`.

I considered using the injected `errorHandler` or giving `subscribe` an error consumer instead of dropping the Observable. An error consumer would stop the crash. It would still abandon every draft after the failing one, and it would leave the outcome impossible to count. The synchronous loop handles both.

The "edit" event has the same stream shape. It only counts selected drafts to pick the toolbar label, and `fromIterable` throws immediately on a null source. I want a small helper that counts selected drafts, treats a null list as zero, and is shared with the delete method. Once both places use it, `io.reactivex.Observable` is no longer referenced, so its import goes too.

Third, the time window. The start picker's upper bound is tomorrow, so a user can pick tomorrow as the start. The start is then cut to midnight, and since the end lies before it, the end moves to the same day's 23:59:59 (milliseconds 59). That pair is consistent.

Pull-to-refresh and the "inventory" event then overwrite `endCalendar` with the end of today without comparing it to the start. Take today as June 10 and a start picked for June 11. The start becomes June 11 00:00:00.000, and refresh sets the end to June 10 23:59:59.059. `loadList` then goes out with a start in seconds larger than the end in seconds. The server can only answer with nothing, and the user sees the "暂无数据..." empty view with no hint why.

My plan is to build the new end in a local Calendar first and pass it to a check against `startCalendar`. If the end is before the start, the check shows "开始时间不能晚于今天，请重新选择时间" and returns false. The message can name today because both callers always build today's end.

On refresh, a rejected check also calls `hideLoading()`. The swipe layout turns its spinner on by itself when pulled, and no load will come back to turn it off. `endCalendar` is assigned only when the check passes, so the old, consistent window survives a rejected refresh. Later load-more pages therefore still use a valid window.

For the event I keep the current order. It still switches to the list tab and still reloads the draft cache, since the draft side has nothing to do with the date window. Only the list reload and the end assignment are skipped when the window would be inverted.

I am leaving the confirm button alone. The pickers already keep the end at or after the start. Once refresh and the event stop inverting the window, the state confirm reads can no longer be inverted either.

Some comments become wrong and need fixing. The class header says refresh and the event always reload from page one. The `endCalendar` field comment says they always set it. The onRefresh javadoc says the end always moves to today. The comment above the item click says it calls `getName()` directly. All of these are rewritten to match. The header also gains a sentence on failed draft deletes.

Callers see no signature change. `onViewClicked` keeps its parameter, injected fields are untouched, and no public method is renamed.

A test should pin these cases down:
- Five drafts with two selected, where the store throws for one: the adapter ends with four drafts in original order, edit mode is off, and the failure count is shown.
- The same five with both deletes throwing: the data is unchanged and edit mode is still on.
- An empty draft list gives the no-drafts message.
- A start of tomorrow followed by refresh: no `loadList` call, the spinner hidden, and `endCalendar` unchanged.
- A bean with a null creator opens the detail screen with an empty operator.

@@ -5,9 +5,11 @@
  * state: startCalendar and endCalendar converted to epoch seconds, plus the operator and
  * record-code text fields, all read at the moment of the call. A slide-down search panel edits
  * that filter state, and only its confirm button, pull-to-refresh or an "inventory" event reload
- * from the first page. EventBus messages tagged "inventory" switch tabs, reload data and relabel
- * the select-all text; the registration made in initData is released in onDestroy. On the draft
- * tab an edit mode turns the main bottom button into a delete action over the selected drafts.
+ * from the first page; refresh and the event refuse to reload, with a message, when the picked
+ * start lies after the end of today. EventBus messages tagged "inventory" switch tabs, reload data
+ * and relabel the select-all text; the registration made in initData is released in onDestroy. On
+ * the draft tab an edit mode turns the main bottom button into a delete action over the selected
+ * drafts; drafts whose delete cannot be issued stay in the list and the failure is reported.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -30,8 +32,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,7 +139,8 @@
     /**
      * Upper bound of the filter window; on the first load it is the current instant, while
      * refresh, cancel, the end picker and the "inventory" event set it to 23:59:59 (milliseconds
-     * 59) of a day.
+     * 59) of a day. Refresh and the event leave it unchanged when the end of today would lie
+     * before the start.
      */
     private Calendar endCalendar = Calendar.getInstance();
 
@@ -244,15 +245,25 @@
                 StringUtils.toText(filterRecordCode.getText())
         ));
 
-        // Opens the detail screen with the tapped bean, the mode and the creator's name; it calls
-        // getCreateUName().getName() directly, so each bean is expected to carry a creator object.
+        // Opens the detail screen with the tapped bean, the mode and the creator's name. A tap on a
+        // position the adapter no longer holds, or on a null bean, is reported instead of crashing;
+        // a bean without a creator or without a name is opened with an empty operator.
         inventoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<InventoryList.ListBean> data = inventoryAdapter.getData();
+            if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                showMessage("该记录已失效，请下拉刷新后重试");
+                return;
+            }
+            InventoryList.ListBean listBean = data.get(position);
+            InventoryList.ListBean.CreateUNameBean createUNameBean = listBean.getCreateUName();
+            String operator = "";
+            if (createUNameBean != null && createUNameBean.getName() != null) {
+                operator = createUNameBean.getName();
+            }
             Intent intent = new Intent(InventoryListActivity.this, InventoryDetailActivity.class);
-            InventoryList.ListBean listBean = inventoryAdapter.getData().get(position);
-            InventoryList.ListBean.CreateUNameBean createUNameBean = listBean.getCreateUName();
             intent.putExtra("inventory", listBean);
             intent.putExtra("isInventory", this.inventoryMode);
-            intent.putExtra("operator", createUNameBean.getName());
+            intent.putExtra("operator", operator);
             launchActivity(intent);
         });
 
@@ -298,31 +309,7 @@
             case R.id.btn_inventory:
                 // In edit mode the bottom button deletes instead of starting a scan.
                 if (draftAdapter.isEditMode()) { // 删除
-                    List<OperationRecord> list = new ArrayList<>();
-                    // fromIterable with a bare subscribe runs synchronously here, so the kept list
-                    // is complete before the size check below; each selected draft is passed to
-                    // updateRecordAsync on the "inventory" or "shelf" table by id, and each
-                    // unselected one is kept.
-                    Observable.fromIterable(draftAdapter.getDraftList()).doOnNext(operationRecord -> {
-                        if (operationRecord.isSelected()) {
-                            if (inventoryMode) {
-                                OperationRecordStore.getInstance(InventoryListActivity.this.getActivity()).updateRecordAsync("inventory", "id", operationRecord.getId());
-                            } else {
-                                OperationRecordStore.getInstance(InventoryListActivity.this.getActivity()).updateRecordAsync("shelf", "id", operationRecord.getId());
-                            }
-                        } else {
-                            list.add(operationRecord);
-                        }
-                    }).subscribe();
-                    // Equal sizes mean nothing was selected: with 5 drafts and 0 selected both
-                    // sizes are 5 and a prompt appears; with 2 selected, 3 are kept, edit mode
-                    // ends and the adapter shows those 3.
-                    if (list.size() == draftAdapter.getDraftList().size()) {
-                        showMessage("请选择删除的项");
-                    } else {
-                        toggleEditMode();
-                        draftAdapter.setNewData(list);
-                    }
+                    deleteSelectedDrafts();
                 } else {
                     // Inventory mode starts the scan screen through its launch helper; shelf mode
                     // starts it with an intent carrying isInventory as false.
@@ -369,6 +356,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Issues a delete on the "inventory" or "shelf" table, by id, for each selected draft. No
+     * drafts, or none selected, is reported and edit mode stays on. A draft whose delete cannot be
+     * issued keeps its place in the list; if every selected draft fails, edit mode stays on and the
+     * list is left as it is, otherwise edit mode ends, the adapter shows the kept drafts and any
+     * failures are counted in a message. E.g. 5 drafts with 2 selected and 1 failing leave 4.
+     */
+    private void deleteSelectedDrafts() {
+        List<OperationRecord> drafts = draftAdapter.getDraftList();
+        if (drafts == null || drafts.isEmpty()) {
+            showMessage("暂无可删除的草稿");
+            return;
+        }
+        int selectedCount = countSelectedDrafts();
+        if (selectedCount == 0) {
+            showMessage("请选择删除的项");
+            return;
+        }
+        String table = inventoryMode ? "inventory" : "shelf";
+        List<OperationRecord> kept = new ArrayList<>();
+        int failed = 0;
+        for (OperationRecord operationRecord : drafts) {
+            if (!operationRecord.isSelected()) {
+                kept.add(operationRecord);
+                continue;
+            }
+            try {
+                OperationRecordStore.getInstance(getActivity()).updateRecordAsync(table, "id", operationRecord.getId());
+            } catch (RuntimeException e) {
+                failed++;
+                kept.add(operationRecord);
+            }
+        }
+        if (failed == selectedCount) {
+            showMessage("删除失败，请重试");
+            return;
+        }
+        toggleEditMode();
+        draftAdapter.setNewData(kept);
+        if (failed > 0) {
+            showMessage("有" + failed + "项草稿删除失败，请重试");
+        }
+    }
+
+    /**
+     * Counts the selected drafts; an adapter without a draft list counts as none selected.
+     */
+    private int countSelectedDrafts() {
+        List<OperationRecord> drafts = draftAdapter.getDraftList();
+        if (drafts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OperationRecord operationRecord : drafts) {
+            if (operationRecord.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -458,16 +506,34 @@
     }
 
     /**
+     * Reports and returns false when the given end, always the end of today here, lies before the
+     * start, which happens after a future start day was picked; no request should go out then.
+     */
+    private boolean checkWindowEnd(Calendar end) {
+        if (end.before(startCalendar)) {
+            showMessage("开始时间不能晚于今天，请重新选择时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pull-to-refresh moves the end to the end of today, discarding a picked end date, keeps the
-     * start and the text filters, and reloads from page one.
+     * start and the text filters, and reloads from page one. If the start lies after the end of
+     * today, it reports that, stops the spinner and keeps the current end without reloading.
      */
     @Override
     public void onRefresh() {
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MILLISECOND, 59);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.set(Calendar.HOUR_OF_DAY, 23);
+        newEnd.set(Calendar.MILLISECOND, 59);
+        newEnd.set(Calendar.MINUTE, 59);
+        newEnd.set(Calendar.SECOND, 59);
+        if (!checkWindowEnd(newEnd)) {
+            hideLoading();
+            return;
+        }
+        endCalendar = newEnd;
         presenter.loadList(
                 true,
                 this.inventoryMode,
@@ -546,21 +612,25 @@
             case "inventory":
             {
                 // Switches to the list tab, extends the end to today's last second and reloads
-                // page one, then reloads the draft cache as well.
+                // page one, then reloads the draft cache as well. When the start lies after the
+                // end of today, the list reload is skipped with a message and the end is kept.
                 showInventoryTab();
-                endCalendar = Calendar.getInstance();
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MILLISECOND, 59);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 59);
-                presenter.loadList(
-                        true,
-                        this.inventoryMode,
-                        StringUtils.toText(startCalendar.getTimeInMillis() / 1000),
-                        StringUtils.toText(endCalendar.getTimeInMillis() / 1000),
-                        StringUtils.toText(filterPeople.getText()),
-                        StringUtils.toText(filterRecordCode.getText())
-                );
+                Calendar newEnd = Calendar.getInstance();
+                newEnd.set(Calendar.HOUR_OF_DAY, 23);
+                newEnd.set(Calendar.MILLISECOND, 59);
+                newEnd.set(Calendar.MINUTE, 59);
+                newEnd.set(Calendar.SECOND, 59);
+                if (checkWindowEnd(newEnd)) {
+                    endCalendar = newEnd;
+                    presenter.loadList(
+                            true,
+                            this.inventoryMode,
+                            StringUtils.toText(startCalendar.getTimeInMillis() / 1000),
+                            StringUtils.toText(endCalendar.getTimeInMillis() / 1000),
+                            StringUtils.toText(filterPeople.getText()),
+                            StringUtils.toText(filterRecordCode.getText())
+                    );
+                }
                 if (this.inventoryMode) {
                     presenter.loadInventoryCache();
                 } else {
@@ -581,15 +651,9 @@
             }
             case "edit":
             {
-                List<OperationRecord> list = new ArrayList<>();
-                // Counts selected drafts synchronously; zero selected shows the select-all label,
-                // any other count shows the reverse-selection label.
-                Observable.fromIterable(draftAdapter.getDraftList()).doOnNext(operationRecord -> {
-                    if (operationRecord.isSelected()) {
-                        list.add(operationRecord);
-                    }
-                }).subscribe();
-                if (list.size() == 0) {
+                // Counts selected drafts; zero selected, or no draft list at all, shows the
+                // select-all label, any other count shows the reverse-selection label.
+                if (countSelectedDrafts() == 0) {
                     titleView.setToobarRightText(getString(R.string.all_selection));
                 } else {
                     titleView.setToobarRightText(getString(R.string.reverse_selection));
